When a minimum sector altitude record has bad sector data, the decoder handles it poorly. A non-numeric bearing or mileage escapes as an exception, impossible limits become odd shapes, attribute failures are dropped without a report, and an altitude can stay in the model with no sector. Bearings outside 0 to 360, negative mileages and a start mileage above its limit should cause that sector to be skipped. Every such skip should be reported with the record, the identifier and the reason. An altitude should appear only once it has a sector. A sector from 360 to 0 should be a full circle.

The weak spot is the stretch between finding a record's key and attaching its sector. When the lookup returns nothing, addRecord builds the parent altitude and passes it to the assembler at once. Only after that does it try to build the sector. If buildSector returns null, the parent is already registered, and it stays that way unless some later record with the same key supplies a sector. The class documentation says each altitude consists of one or more sectors, so that outcome contradicts the decoder's own description.

The second weakness is where buildSector reads its numbers. Both bearings and both mileages are parsed before the try block that guards setAttributes. Integer.parseInt throws NumberFormatException on anything that is not an integer, and nothing in buildSector catches it at that point. A bearing column holding "N/A" therefore leaves buildSector as an exception, and addRecord has no handler around that call either. Whatever drives addRecord may catch it further up, but by then the reason is just the raw parse message, with no column name.

The third weakness is that values which do parse are trusted completely. Take a start bearing of 450 and an end bearing of 90. The end is not greater than the start, so the present extent is 360 - 450 + 90, which is 0, and the sector has no width. With start 0 and end 720 the extent is 720, twice round the circle. A start mileage of 25 with a limit of 10 sets a minimum radius larger than the maximum. None of these shapes means anything, and nobody is told about them.

One more case comes from legal values. North can be written as 0 or as 360, and a sector from 360 to 0 currently computes 360 - 360 + 0, an extent of 0. The pairs 0 to 0, 0 to 360 and 360 to 360 all give a full circle, so 360 to 0 is the odd one out. Reducing the start bearing modulo 360 before the comparison fixes it: start becomes 0, the end of 0 is not greater, and the extent is 360, stored as -360. For 360 to 90 the result is 90 under both formulas, and for 360 to 360 it is 360 under both, so only the broken pair changes.

I want the four limits treated as one unit, because the mileage check needs two of them together and all of them must be sound before any reaches a Sector. A small private value class, SectorLimits, fits that: its constructor applies the defaults and checks, and two methods return the start angle and the extent. The alternative is to put range checks inside parseBearing and parseMileage. Those readers deal with one column at a time, so the comparison between start and limit would still need another home, and the angle arithmetic would stay tangled up in buildSector.

The defaults have to survive. A missing start bearing still means 0 and a missing end bearing still means 360, so a record with neither remains a full circle. An empty mileage still yields null and leaves that radius unset, so the comparison between mileages applies only when both are present. Equal mileages give a ring with no area, but I leave them accepted. Refusing them is a judgement about how the data is written rather than an outright contradiction, and a start above its limit is the only inverted case.

For bearings the accepted range includes both 0 and 360, since both are ordinary ways to write north. An ordinary wrap through north shows that valid data keeps its geometry. With start 270 and end 90, normalizeAngle(450) is 90, so the start angle is -(90 + 90), or -180, and the extent is 360 - 270 + 90, or 180, stored as -180. SectorLimits returns the same two numbers. By contrast, start 450 with end 90 now stops at the check with the message "Bearing Start 450 is not between 0 and 360".

Parse failures need a better message, because "For input string" does not say which column is wrong. I route the integer columns, including Number and Altitude, through one parseInteger helper that names the column and quotes the value. It still throws NumberFormatException, so the exception type coming out of those readers does not change, only its text. Since that type is a subclass of IllegalArgumentException, a single catch in readSectorLimits covers bad text, bad ranges and inverted mileages.

The two handlers around setAttributes currently return null and say nothing. That matters more once an altitude is held back until it has a sector, because a first record with an unreadable Altitude would otherwise take the whole altitude away without a trace from this class. Both handlers now report the exception's message. setAttributes also receives the identifier, so it may well report some failures of its own; a second line for the same record is possible and still has to be checked, but I find that preferable to silence.

All these reports share a prefix of record number and identifier, which is already written out in two places. I pull it into reportProblem so the format cannot drift. The two existing messages about failing to create an object come out character for character as before, with the same leading spaces, the full stop and the newline. The new reasons follow the same pattern, for example "no Sector added, Mileage Start 25 is greater than Mileage Limit 10".

In addRecord the order becomes: find or build the altitude, build the sector, attach it, and only then register the altitude if it is new. If the sector fails, a new altitude is dropped, and the next record with that key builds its own. That has a visible consequence: the parent's attributes now come from the first record that actually yields a sector, not simply the first one with the key. The comments that describe registration and the field-name arrays need to say so.

Registering after the first sector is attached also means the assembler receives an object that already has a shape. I expect that is harmless and probably better for anything computing bounds on insertion, though how the assembler treats an added object should be confirmed. An altitude that is already registered is handled as today: later sectors are added to it in place. A rejected sector on an existing altitude leaves its other sectors alone.

I considered going further and checking whether an altitude's sectors overlap or leave gaps. That needs memory across records and a decision about what incomplete coverage means, while every check here can be made from one record. The model decoders construct this class with just the data object factory, and that constructor needs no change.

Tests should pin down the boundaries. Bearings of 0 and 360 pass while -1 and 361 are reported; 360 to 0 gives an extent of -360; 270 to 90 keeps -180 for both angles; mileages 10 and 10 pass while 25 and 10 do not. A file whose only record has a textual bearing should yield no altitude and one report naming the column from this class. Two records with the same key, the first bad and the second good, should yield one altitude with one sector.

@@ -2,9 +2,10 @@
  * Decodes DAFIF minimum sector altitude records, where each record yields one sector and records
  * sharing airport, procedure and terminal identifier are merged into a single Minimum Sector
  * Altitude. addRecord computes that combined key into currentIdentifier and looks it up in the
- * assembler, creating and registering a new object only for the first record with that key.
- * buildMinimumSectorAltitude and buildSector read currentIdentifier for their error reports, so it
- * must be set before either runs. readFeature maps each attribute name to the column reader that
+ * assembler, creating a new object when there is none yet and registering it once it has a sector.
+ * reportProblem reads currentIdentifier for the error reports, so it must be set before anything is
+ * built. readSectorLimits checks the bearings and mileages of a record before they are turned into
+ * the geometry of a sector. readFeature maps each attribute name to the column reader that
  * parses it, and setAttributes uses the two field-name arrays to fill the object and its sectors.
  */
 package com.luciad.format.dafift.decoder;
@@ -26,6 +27,10 @@
  * <p>
  * This decoder returns a model of Minimum Sector Altitude objects,
  * where each Minimum Sector Altitude belongs to an airport and consists of one or more sectors.
+ * </p>
+ * <p>
+ * A record whose bearings or mileages cannot describe a sector is skipped and mentioned in the
+ * error report. A Minimum Sector Altitude without any usable sector is not part of the model.
  * </p>
  */
 public class TLcdDAFIFTMinimumSectorAltitudeDecoder extends ALcdDAFIFTSingleModelDecoder {
@@ -45,7 +50,7 @@
   };
   /**
    * Attributes copied onto each Sector, while msaFieldNames lists those set once on the parent
-   * object from its first record.
+   * object, from the first record that yields a sector.
    */
   private static final String[] sectorFieldNames = new String[]{
       "Number",
@@ -153,21 +158,25 @@
     }
     // check if the Minimum Sector Altitude already exists (to combine several sectors)
     MinimumSectorAltitude msa = (MinimumSectorAltitude) aAssembler.findObject(currentIdentifier);
-    // Only the first record with a given key builds and registers the object; later records only
-    // contribute a sector, so attributes that differ in later records are ignored.
-    if (msa == null) {
+    boolean isNew = msa == null;
+    if (isNew) {
       // create the Minimum Sector Altitude.
       msa = buildMinimumSectorAltitude(aRecord);
-      if (msa != null) {
-        aAssembler.add(msa);
-      }
+    }
+    if (msa == null) {
+      return;
     }
     // add the sector.
-    if (msa != null) {
-      Sector sector = buildSector(aRecord);
-      if (sector != null) {
-        msa.addSector(sector);
-      }
+    Sector sector = buildSector(aRecord);
+    if (sector == null) {
+      // A new object is dropped here as well, so the next record with this key builds its own.
+      return;
+    }
+    msa.addSector(sector);
+    // The first record that yields a sector registers the object; later records only contribute a
+    // sector, so attributes that differ in later records are ignored.
+    if (isNew) {
+      aAssembler.add(msa);
     }
   }
 
@@ -189,16 +198,14 @@
   private MinimumSectorAltitude buildMinimumSectorAltitude(String[] aRecord) {
     MinimumSectorAltitude msa = newMinimumSectorAltitude();
     if (msa == null) {
-      addErrorReport("     Record " + getRecordNumber() +
-                     " with identifier = " + currentIdentifier +
-                     ": could not create a Minimum Sector Altitude.\n");
+      reportProblem("could not create a Minimum Sector Altitude");
       return null;
     }
     try {
       setAttributes(msa, msaFieldNames, aRecord, currentIdentifier);
       return msa;
     } catch (IllegalArgumentException e) {
-      // Attribute failures discard the object without adding an error report.
+      reportProblem("no Minimum Sector Altitude added, " + e.getMessage());
       return null;
     }
   }
@@ -207,35 +214,27 @@
     // Create the Sector.
     Sector sector = newSector();
     if (sector == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + currentIdentifier + ": could not create a Sector.\n");
+      reportProblem("could not create a Sector");
+      return null;
+    }
+    SectorLimits limits = readSectorLimits(record);
+    if (limits == null) {
       return null;
     }
     sector.setAltitudeUnit(TLcdAltitudeUnit.FEET);
 
     // set the arc start and extent angles.
-    Integer startAngleHdg = parseBearing(record, true);
-    // A missing start bearing defaults to 0 and a missing end bearing to 360, so a record with
-    // neither gives a full circle.
-    if (startAngleHdg == null) {startAngleHdg = 0;}
-    Integer endAngleHdg = parseBearing(record, false);
-    if (endAngleHdg == null) {endAngleHdg = 360;}
-    // Traced: bearing 0 gives normalizeAngle(180) = 180, plus 90 is 270, so the start angle is
-    // -270; bearing 90 gives 270 + 90 = 360, so -360.
-    sector.setStartAngle(-(normalizeAngle(startAngleHdg + 180) + 90));
-    // The extent wraps through north when the end is not greater than the start: start 270, end 90
-    // gives 360 - 270 + 90 = 180, stored as -180; equal bearings give 360, a full circle.
-    sector.setArcAngle(-(endAngleHdg > startAngleHdg ? endAngleHdg - startAngleHdg : 360 - startAngleHdg + endAngleHdg));
+    sector.setStartAngle(limits.getStartAngle());
+    sector.setArcAngle(limits.getArcAngle());
 
     // set the radius limits.
-    Integer startMileage = parseMileage(record, true);
     // Mileages are nautical miles converted to the library's standard distance unit; an empty
     // column leaves that radius limit unset.
-    if (startMileage != null) {
-      sector.setMinRadius(TLcdDistanceUnit.NAUTICAL_MILE.convertToStandard(startMileage));
-    }
-    Integer endMileage = parseMileage(record, false);
-    if (endMileage != null) {
-      sector.setMaxRadius(TLcdDistanceUnit.NAUTICAL_MILE.convertToStandard(endMileage));
+    if (limits.startMileage != null) {
+      sector.setMinRadius(TLcdDistanceUnit.NAUTICAL_MILE.convertToStandard(limits.startMileage));
+    }
+    if (limits.endMileage != null) {
+      sector.setMaxRadius(TLcdDistanceUnit.NAUTICAL_MILE.convertToStandard(limits.endMileage));
     }
 
     // set the center location.
@@ -247,8 +246,26 @@
       setAttributes(sector, sectorFieldNames, record, currentIdentifier);
       return sector;
     } catch (IllegalArgumentException e) {
-      return null;
-    }
+      reportProblem("no Sector added, " + e.getMessage());
+      return null;
+    }
+  }
+
+  private SectorLimits readSectorLimits(String[] aRecord) {
+    try {
+      return new SectorLimits(parseBearing(aRecord, true), parseBearing(aRecord, false),
+                              parseMileage(aRecord, true), parseMileage(aRecord, false));
+    } catch (IllegalArgumentException e) {
+      // Covers text that is not a number as well as limits that cannot describe a sector.
+      reportProblem("no Sector added, " + e.getMessage());
+      return null;
+    }
+  }
+
+  private void reportProblem(String aProblem) {
+    addErrorReport("     Record " + getRecordNumber() +
+                   " with identifier = " + currentIdentifier +
+                   ": " + aProblem + ".\n");
   }
 
   private MinimumSectorAltitude newMinimumSectorAltitude() {
@@ -288,11 +305,11 @@
 
   private Integer getNumber(String[] aRecord) {
     // Non-numeric text throws NumberFormatException from here, as it does in getAltitude.
-    return Integer.parseInt(getRequiredValue(aRecord, 3, "Number"));
+    return parseInteger(getRequiredValue(aRecord, 3, "Number"), "Number");
   }
 
   private Integer getAltitude(String[] aRecord) throws NumberFormatException {
-    return Integer.valueOf(getRequiredValue(aRecord, 4, "Altitude"));
+    return parseInteger(getRequiredValue(aRecord, 4, "Altitude"), "Altitude");
   }
 
   private String getIcaoCode(String[] aRecord) {
@@ -322,11 +339,12 @@
 
   private Integer parseBearing(String[] aRecord, boolean startAngle) {
     // Start bearing comes from column 10 and end bearing from column 11; an empty column returns
-    // null so buildSector can apply its defaults.
+    // null so SectorLimits can apply its defaults.
     int colNr = startAngle ? 10 : 11;
-    String value = getRequiredValue(aRecord, colNr, startAngle ? "Bearing Start" : "Bearing End");
+    String name = startAngle ? "Bearing Start" : "Bearing End";
+    String value = getRequiredValue(aRecord, colNr, name);
     if (value.length() > 0) {
-      return Integer.parseInt(value);
+      return parseInteger(value, name);
     }
     return null;
   }
@@ -343,9 +361,10 @@
     // Columns 14 and 15 hold the inner and outer mileage; empty returns null, which leaves the
     // sector radius untouched.
     int colNr = startMileage ? 14 : 15;
-    String value = getRequiredValue(aRecord, colNr, startMileage ? "Mileage Start" : "Mileage Limit");
+    String name = startMileage ? "Mileage Start" : "Mileage Limit";
+    String value = getRequiredValue(aRecord, colNr, name);
     if (value.length() > 0) {
-      return Integer.parseInt(value);
+      return parseInteger(value, name);
     }
     return null;
   }
@@ -387,4 +406,67 @@
     }
     return angle % 360;
   }
+
+  private static int parseInteger(String aValue, String aName) {
+    try {
+      return Integer.parseInt(aValue);
+    } catch (NumberFormatException e) {
+      // Same exception type, but with the column name so that the error report can show it.
+      throw new NumberFormatException(aName + " '" + aValue + "' is not a whole number");
+    }
+  }
+
+  /**
+   * The bearings and mileages that bound one sector. Limits that cannot describe a sector are
+   * refused with an IllegalArgumentException.
+   */
+  private static final class SectorLimits {
+
+    private final int startBearing;
+    private final int endBearing;
+    // The mileages are null when their column is empty.
+    private final Integer startMileage;
+    private final Integer endMileage;
+
+    SectorLimits(Integer aStartBearing, Integer aEndBearing, Integer aStartMileage, Integer aEndMileage) {
+      // A missing start bearing defaults to 0 and a missing end bearing to 360, so a record with
+      // neither gives a full circle.
+      startBearing = checkBearing(aStartBearing == null ? 0 : aStartBearing, "Bearing Start");
+      endBearing = checkBearing(aEndBearing == null ? 360 : aEndBearing, "Bearing End");
+      startMileage = checkMileage(aStartMileage, "Mileage Start");
+      endMileage = checkMileage(aEndMileage, "Mileage Limit");
+      if (startMileage != null && endMileage != null && startMileage > endMileage) {
+        throw new IllegalArgumentException("Mileage Start " + startMileage +
+                                           " is greater than Mileage Limit " + endMileage);
+      }
+    }
+
+    private static int checkBearing(int aBearing, String aName) {
+      if (aBearing < 0 || aBearing > 360) {
+        throw new IllegalArgumentException(aName + " " + aBearing + " is not between 0 and 360");
+      }
+      return aBearing;
+    }
+
+    private static Integer checkMileage(Integer aMileage, String aName) {
+      if (aMileage != null && aMileage < 0) {
+        throw new IllegalArgumentException(aName + " " + aMileage + " is negative");
+      }
+      return aMileage;
+    }
+
+    float getStartAngle() {
+      // Traced: bearing 0 gives normalizeAngle(180) = 180, plus 90 is 270, so the start angle is
+      // -270; bearing 90 gives 270 + 90 = 360, so -360.
+      return -(normalizeAngle(startBearing + 180) + 90);
+    }
+
+    int getArcAngle() {
+      // A start of 360 is north, just like 0; without this, 360 to 0 would have no extent.
+      int start = startBearing % 360;
+      // The extent wraps through north when the end is not greater than the start: start 270, end
+      // 90 gives 360 - 270 + 90 = 180, stored as -180; equal bearings give 360, a full circle.
+      return -(endBearing > start ? endBearing - start : 360 - start + endBearing);
+    }
+  }
 }
